Chat push notifications overwrite each other. Every incoming message, whatever its theme, is posted under the same notification, so a message in one chat silently replaces an unread one from another. Worse, the tap target is shared too: the newest theme ID ends up in a single pending intent, so an older notification could open the wrong chat. Each theme should get its own notification, which opens its own chat and is replaced only by newer messages in that theme. Closing chat notifications should still clear all of them, and it should also be possible to dismiss just one theme's notification.

Today showNotification builds an Intent for ChatActivity with the theme in the "Id" extra and wraps it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(1, notification). Both identifiers are fixed, and the comments next to them say so outright: the request code keeps one PendingIntent whose extras are replaced by the latest theme ID, and the fixed ID 1 means each new message replaces the previous notification. The file's header comment also describes "the single chat notification". So the one-slot design is deliberate, but it does not work well for an app where a user follows several themes at once.

Here is a concrete case. Suppose a message arrives in theme 7 and then one in theme 12. Under the present lines, both go to notification ID 1, so the theme 7 message disappears from the shade. The single PendingIntent now carries Id 12. Because the request code is shared and FLAG_UPDATE_CURRENT rewrites the extras in place, any notification still holding that PendingIntent opens theme 12. The user loses track of the first chat entirely.

What I want is one notification per theme. The natural key already exists: showNotification receives themeID as an int, and GcmService passes Integer.parseInt(themeID) into it. Using themeID as the notify ID means a second message in theme 7 replaces only theme 7's notification, while theme 12 gets its own. Using themeID as the PendingIntent request code matters just as much. Two Intents that differ only in extras count as the same PendingIntent unless the request code differs, so without this each theme's notification would still open the chat of whichever theme was posted last.

I considered calling cancelAll in closeNotification instead of tracking anything. That would be the shortest route, but cancelAll removes every notification this app has posted, not only chat ones, and I cannot be sure there are no others now or later. I also considered keeping an in-memory set of posted themes in a static field. The push service and whatever later calls closeNotification may run in a process that has been killed and restarted in between, so a static set would often be empty exactly when it is needed. The file already keeps GCM state in private SharedPreferences, so persisting the set of posted theme IDs there fits the existing pattern.

I keep that set out of the existing "gcm" file. removeInfo calls editor.clear() on that file, and isRegistered reads the version and ID keys from it. Mixing notification bookkeeping into it would mean an unregister wipes the list of themes to cancel. It would also change the contents of a file whose format the registration logic depends on. A separate private file, "gcm_notifications", holding a string set of theme IDs keeps the two concerns apart. The registration file stays exactly as it is. getStringSet and putStringSet need API 11, which Notification.Builder already requires, so no new platform floor is introduced.

One detail of getStringSet is that the returned set must not be modified in place. When remembering or forgetting a theme, I therefore copy it into a new HashSet, change the copy, and write it back. I only write when add or remove actually changed something, so a burst of messages in one theme does not commit the same set over and over. I use commit, as the rest of the file does. The imports for HashSet and Set are new and have to be added.

closeNotification(Context) keeps its signature, because GcmRegisterService calls it. Its job becomes: read the stored set, cancel each theme's ID, cancel the legacy ID 1, then remove the key. Cancelling ID 1 covers a notification posted by a build from before this change that is still in the shade after an update; otherwise closeNotification would never remove it. If a theme happens to have ID 1, cancelling it twice is harmless. The stored values are always written with String.valueOf of an int, so parseInt should not fail. I still guard it with NumberFormatException and an empty catch in the same spirit as the "should never happen" catch in getPackageVersion, so one odd entry cannot stop the others from being cancelled.

I also add an overload, closeNotification(Context, int), that cancels just one theme and drops it from the set. The obvious caller is the chat screen when it opens a theme, but wiring that up is a separate step. Adding the overload changes nothing for existing callers: a call with only a Context still resolves to the original method.

There is one edge case worth thinking through. setAutoCancel(true) means tapping a notification removes it without going through closeNotification, so its theme ID stays in the stored set. That is acceptable. NotificationManager.cancel on an ID that is no longer showing does nothing, the set is bounded by the number of themes the user gets messages from, and the next closeNotification clears it. A notification the user swipes away leaves the same kind of stale entry, with the same harmless outcome. Negative or zero theme IDs are valid notification IDs, so they need no special handling.

Back to the earlier example under the new lines. Theme 7 is posted as notification 7 with a PendingIntent of request code 7 carrying Id 7. Theme 12 is posted as notification 12 with request code 12 carrying Id 12. The stored set becomes {"7", "12"}. A second message in theme 7 replaces notification 7 only and refreshes the extras of request code 7's PendingIntent, and the set does not change. A call to closeNotification(context) cancels 7, 12 and 1, then removes the key, so the next message starts a fresh set. A call to closeNotification(context, 12) cancels 12 and leaves the set as {"7"}.

The rest of showNotification stays as it is: title, text, vibration, sound, icons, setNumber(1) and the Jelly Bean build split. The explicit assignment of notification.contentIntent stays too, and now simply carries the per-theme PendingIntent. The comments that describe the fixed request code and fixed ID would become false, so I rewrite them. I also change the header's "single chat notification" to describe one notification per theme.

A test should cover several things. First, two themes produce two distinct notification IDs and two PendingIntents whose "Id" extras stay 7 and 12 respectively. Second, repeated messages in one theme keep a single notification. Third, closeNotification with only a context cancels every remembered theme plus ID 1 and leaves the set empty. Fourth, the single-theme overload cancels only its own ID and removes only that entry from the set. Finally, removeInfo should be checked to leave the notification file untouched, and closeNotification to leave the registration file untouched, so isRegistered answers the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around GCM. They start GcmRegisterService with a register or unregister command,
  * and keep the registration ID and app version code in the private preferences file gcm. They also
- * check Play Services availability and post or cancel the single chat notification. A stored
+ * check Play Services availability and post or cancel one chat notification per theme. A stored
  * registration is tied to the version code, so after an app update isRegistered and versionChanged
  * report that a new registration is needed until storeRegistrationId runs again.
  */
@@ -30,6 +30,9 @@
 import ru.rennezo.beat24.log.EMP;
 import ru.rennezo.beat24.log.LOG;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GcmUtils {
 
     private static final String TAG = GcmUtils.class.getSimpleName();
@@ -41,6 +44,20 @@
 
     private static final String KEY_REGISTRATION_ID = "regiID";
     private static final String KEY_VERSION = "version";
+
+    /**
+     * Separate preference file holding the theme IDs that currently may have a notification, so
+     * removeInfo clearing the gcm file does not lose them.
+     */
+    private static final String NOTIFICATION_PREFERENCE_NAME = "gcm_notifications";
+
+    private static final String KEY_ACTIVE_THEMES = "activeThemes";
+
+    /**
+     * Notification ID used when all chats shared one notification; still cancelled so such a
+     * notification left over after an update does not linger.
+     */
+    private static final int LEGACY_NOTIFICATION_ID = 1;
 
     public static void registerToGcm(Context context) {
         EMP.d(TAG, "registerToGcm();");
@@ -164,9 +181,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 1 with FLAG_UPDATE_CURRENT keeps one PendingIntent whose extras are
-        // replaced by the latest theme ID.
-        PendingIntent pintent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The theme ID is the request code, so every theme keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of that theme's notification.
+        PendingIntent pintent = PendingIntent.getActivity(context, themeID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(author);
@@ -191,14 +208,62 @@
         }
 
         notification.contentIntent = pintent;
-        // The fixed ID 1 means each new message replaces the previous notification, and
-        // closeNotification cancels this same ID.
-        notificationManager.notify(1, notification);
-    }
-
+        // The theme ID is the notification ID, so a new message replaces only the previous
+        // notification of the same theme; the theme is remembered for closeNotification.
+        notificationManager.notify(themeID, notification);
+        rememberTheme(context, themeID);
+    }
+
+    /**
+     * Cancels the notifications of every theme posted since the last close, plus the legacy fixed
+     * ID, and forgets the remembered themes.
+     */
     public static void closeNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1);
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Set<String> themes = prefs.getStringSet(KEY_ACTIVE_THEMES, new HashSet<String>());
+        for (String theme : themes) {
+            try {
+                notificationManager.cancel(Integer.parseInt(theme));
+            } catch (NumberFormatException nfe) {
+                //should never happen
+            }
+        }
+        notificationManager.cancel(LEGACY_NOTIFICATION_ID);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_ACTIVE_THEMES);
+        editor.commit();
+    }
+
+    /**
+     * Cancels only the notification of the given theme, leaving other chats untouched.
+     */
+    public static void closeNotification(Context context, int themeID) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(themeID);
+        forgetTheme(context, themeID);
+    }
+
+    private static void rememberTheme(Context context, int themeID) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> themes = new HashSet<String>(prefs.getStringSet(KEY_ACTIVE_THEMES, new HashSet<String>()));
+        if (themes.add(String.valueOf(themeID))) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet(KEY_ACTIVE_THEMES, themes);
+            editor.commit();
+        }
+    }
+
+    private static void forgetTheme(Context context, int themeID) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Set<String> themes = new HashSet<String>(prefs.getStringSet(KEY_ACTIVE_THEMES, new HashSet<String>()));
+        if (themes.remove(String.valueOf(themeID))) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet(KEY_ACTIVE_THEMES, themes);
+            editor.commit();
+        }
     }
 }
